The amusement venue list assumes every venue has a phone number and valid coordinates. When the phone is missing, the row shows the word "null" and tapping it tries to dial nothing. When latitude or longitude is empty or not a number, tapping the location row throws and takes the list screen down. Venues with incomplete data should still be listed. Their phone row should not appear when there is no number. Their location row should do nothing when the coordinates cannot be used. Venues with complete data should behave exactly as they do now.

Today `onBindViewHolder` writes `"" + getAphone()` into the phone text view. A venue with no phone therefore shows the four letters "null". The phone row keeps its click listener, so a tap passes that null straight to `ActivityNavigator.callPhone`. The location row is worse. Its listener runs `Double.parseDouble` on `getLat()` and `getLng()` at tap time. The comment above those calls already says this throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. Nothing catches either exception inside a click handler, so one badly filled venue can crash the whole screen. The row itself gives no hint that it won't work.

Both problems come from the same gap: the adapter binds the phone and location controls the same way whether or not the venue has that data. What I want is for each row to show only the controls its data supports.

For the phone, a small `hasPhone` check treats null and blank strings as absent. When there is a number, the text view gets the raw string and `phoneLayout` is made visible. When there isn't, the text is cleared and `phoneLayout` is set to `GONE`. I set visibility in both branches on purpose. RecyclerView reuses holders, and a row hidden for one venue must come back when it is bound to a venue that has a number. The phone click listener stays as it is. A hidden row cannot be tapped, and for a visible row the raw string still goes to `callPhone` unchanged, as its comment says.

For the location, I don't hide `ll_01`. It probably carries the address text, and the address is worth showing even without coordinates. Instead, a `parseCoordinate` helper parses each value once at bind time. It returns null for null, blank, unparsable, NaN or infinite input. Only when both values come back non-null does the row get the map listener. Otherwise the listener is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting any listener, even null, marks the view clickable again. A recycled row that once had coordinates must also lose its old listener, and clearing it in the else branch covers that.

I considered just wrapping the existing `parseDouble` calls in a try/catch inside `onClick`. That stops the crash, but the row still looks tappable and then silently ignores the tap, and the parse still runs on every tap. Deciding at bind time keeps the behaviour tied to the data, and the listener captures the two parsed values directly. The title is still read from `dataList.get(position)` inside the listener, as before.

Some examples. With lat "39.0", lng "116.0" and phone "0312-1234567", the old code shows "0312-1234567" and opens the map chooser at 39.0, 116.0. The new code does exactly the same. With lat "" and phone null, the old code shows "null" in the phone row, calls `callPhone(null)` on a phone tap, and throws `NumberFormatException` on a location tap. The new code hides the phone row, keeps the address visible, and leaves the location row unresponsive. A lat of "abc" or a null lng gives the same location outcome as the blank case.

A few edge cases. Leading or trailing spaces around a coordinate are trimmed before parsing, so " 39.0 " still works. A phone made only of spaces counts as missing. Whether "0" should count as a valid coordinate is not this adapter's call, so it passes through as a number. Nothing changes for the list screen that builds the adapter with `this` and its list, or that compares the last visible item against `getItemCount()`. The constructor, the public fields and the item count are untouched. The file header describes each tap, so it needs updating to say when the phone row is hidden and when the location row ignores taps.

A test should bind rows for a full venue, a venue with null phone and blank coordinates, and a venue with garbage coordinates. It should check the phone row visibility and text in each case. It should confirm that a location tap opens the chooser only in the first case and throws in none. It should also bind one holder first to the incomplete venue and then to the full one, to prove the recycled row gets its phone row and listener back.

@@ -2,7 +2,8 @@
  * Lists amusement venues with a logo, name, address and phone. Each row handles three taps. The
  * logo opens a details screen with the venue's guid, and the location row parses the stored
  * latitude and longitude and shows a map chooser titled with the venue name. The phone row starts
- * a call to the venue's number.
+ * a call to the venue's number. Venues without a phone number get no phone row, and the location
+ * row ignores taps when either coordinate is missing or not a number.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -71,9 +72,16 @@
         ImageLoadUtils.loadImage("https://files.example/" + dataList.get(position).getAlogo().split(",")[0], holder.logo);
         holder.name.setText(dataList.get(position).getAname());
         holder.address.setText( " " + dataList.get(position).getAaddress());
-        // Concatenating with an empty string turns the phone value into text, so a null phone
-        // appears as the word null.
-        holder.phone.setText("" + dataList.get(position).getAphone());
+        // Venues without a phone number get no phone row, so neither the word null nor an empty
+        // number is shown or dialled. Visibility is set both ways because rows are reused.
+        String phoneNumber = dataList.get(position).getAphone();
+        if (hasPhone(phoneNumber)) {
+            holder.phone.setText(phoneNumber);
+            holder.phoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.phone.setText("");
+            holder.phoneLayout.setVisibility(View.GONE);
+        }
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +90,23 @@
                 context.startActivity(new Intent(context, AmuseDetailsActivity.class).putExtra("guid",dataList.get(position).getGuid()));
             }
         });
-        holder.locationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lat and lng are stored as strings and parsed on each tap, so "39.0" becomes
-                // 39.0. Double.parseDouble throws NumberFormatException on text that is not a
-                // number and NullPointerException on null.
-                double lat = Double.parseDouble(dataList.get(position).getLat());
-                double lng = Double.parseDouble(dataList.get(position).getLng());
-                String title = dataList.get(position).getAname();
-                MapNavigator.showMapChooser(context, lat, lng, title);
-            }
-        });
+        // lat and lng are stored as strings and parsed once per bind, so "39.0" becomes 39.0.
+        // Rows whose coordinates are missing or not numbers keep their address but ignore taps
+        // instead of throwing; the listener is cleared too because rows are reused.
+        final Double lat = parseCoordinate(dataList.get(position).getLat());
+        final Double lng = parseCoordinate(dataList.get(position).getLng());
+        if (lat != null && lng != null) {
+            holder.locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = dataList.get(position).getAname();
+                    MapNavigator.showMapChooser(context, lat, lng, title);
+                }
+            });
+        } else {
+            holder.locationLayout.setOnClickListener(null);
+            holder.locationLayout.setClickable(false);
+        }
         holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +117,24 @@
         });
     }
 
+    // Returns the coordinate as a number, or null when the stored text is missing, blank or not a
+    // finite number.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
